The night-mode switch on the mine screen can disagree with the theme the user is looking at. Its state is kept with the list rows, which outlive the activity being recreated, and it is only brought up to date when the row itself is tapped. If the mode changes any other way, the screen can come back dark with the switch still off, or light with it on. Whenever the list is shown, the switch should reflect the mode actually in effect. Tapping the row should keep flipping the mode as it does today.

The night-mode row has two sources of truth. One is the mode the activity is showing, which ThemeHelper.isNightMode reports. The other is the isChecked flag on the fourth list item, which lives in the activity-scoped view model. In the code I am looking at, the flag is written in one place only, the branch of onItemClick for position 3. The observer that attaches the adapter takes the list as it comes and never compares it with the mode.

That is harmless as long as every mode change goes through this row. It stops being harmless when the mode changes by another route, such as the system theme or another screen. The activity is then recreated, the view model survives, and the rebuilt fragment gets the same list with the same flag. The adapter probably draws the switch straight from isChecked, since the tap handler updates that flag precisely so that the list matches the mode.

Take a screen first shown in light mode with isChecked at false, and let the mode become dark without a tap. After the rebuild ThemeHelper.isNightMode returns true, but the present observer hands over the list with isChecked still false, so a dark screen shows a switch that is off. If the user now taps the row, nightMode is computed as the opposite of true, so false is stored over false. The theme turns light while the switch never appears to move. The two agree again, but only by accident.

The right moment to reconcile them is when a list is about to be displayed. The LiveData observer runs on every emission, including the first one after the view is rebuilt, and it already builds a fresh MineAdapter each time. If I set the row's flag just before that adapter is constructed, nothing stale reaches the screen and no extra notification is needed. In the example above the flag goes from false to true before the adapter sees it, and the following tap moves the switch from on to off together with the theme.

I considered having the adapter ask ThemeHelper directly while binding a switch row. That would tie a row type meant for any switch to one particular setting, and a second switch added later would silently show the night mode. Keeping the lookup in the fragment, in a small private syncNightModeSwitch, leaves the adapter drawing whatever the item says. For the same reason the function picks the row by position 3, the position the click handler already uses, and also checks that its itemType is SWITCH.

The tap handler has to change as well, and this is the subtle part. Today it writes isChecked and then calls setItems, which probably emits synchronously while the fragment is active. With reconciliation in the observer, that emission would arrive before recreate has run, when the activity may well still report the old mode, and the value just written would be overwritten with the wrong one. Leaving both writers in place would make the result depend on timing.

So the branch only sets the new mode and recreates the activity. The rebuilt fragment then observes the list and takes the flag from the mode showing at that point. For an ordinary tap in light mode, the present code stores true and recreates. The new code calls setNightMode with true, recreates, and the observer reads true. The outcome for the user is the same. It does rely on isNightMode reporting the new mode after the rebuild, but the handler already relies on that, because the next tap works out its target from the same call.

Dropping that block also removes a comment that is not accurate. It says a list shorter than four items is skipped, yet get(position) with position 3 on a three-item list throws an index exception rather than returning null. A tap at position 3 implies the row existed, so this hardly matters in practice. In the new function, though, the list can be any length, so I use getOrNull and return early. A short list, or one with some other kind of row in that place, is passed on as it is.

Changing the item inside the observer cannot loop, because it sets a property on an element and does not call setItems. The recycler view keeps its id and still receives a MineAdapter, which matters because MineJobsTest looks it up through R.id.recycler_view. The comments on row order need to mention the new lookup too, since anyone reordering the list now has one more position to keep in step.

A test should put a list in the view model whose fourth item has isChecked opposite to the current mode, launch the screen, and check that the item matches ThemeHelper.isNightMode. A second case should tap the row and check that both the mode and the flag have flipped after recreation. A third should supply a list of three items and confirm that the screen still shows them.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" screen: an account header plus a settings-style list whose rows open tools,
  * the manual and help, or toggle night mode. The list rows come from an activity-scoped
- * MineViewModel, so a new MineAdapter is attached whenever its LiveData emits. The header shows
+ * MineViewModel, so a new MineAdapter is attached whenever its LiveData emits. That model outlives
+ * a recreated activity, so the night-mode switch is matched to the mode on screen before each list
+ * is shown. The header shows
  * LoginRepository's current user, re-read on every onResume, and also updates from UserInfo events
  * on the EventBus. That observer is registered in onCreateView and removed in onDestroyView.
  * titleView and avatarView are set in onCreateView, so everything that touches them must run after
@@ -94,7 +96,8 @@
     /**
      * Row positions are fixed: 0 icon designer, 1 icon library, 2 manual, 3 night-mode switch, 4
      * help. Any other position does nothing, so reordering the view model's list means updating
-     * these cases and the margin check in MineAdapter.
+     * these cases, the margin check in MineAdapter and the row looked up by
+     * syncNightModeSwitch.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (position) {
@@ -116,18 +119,12 @@
             }
             3 -> {
                 // The new mode is the opposite of what the activity is showing now, so each tap
-                // flips it whatever the stored switch state says.
-                val nightMode = !ThemeHelper.isNightMode(requireActivity())
-                ThemeHelper.setNightMode(nightMode)
-                // The switch row's isChecked is updated so the list matches the new mode; if the
-                // list is shorter than four items this block is skipped.
-                viewModel?.items?.value?.get(position)?.run {
-                    isChecked = nightMode
-                    viewModel?.setItems(viewModel?.items?.value)
-                    adapter.notifyDataSetChanged()
-                }
+                // flips it whatever the switch row's isChecked says.
+                ThemeHelper.setNightMode(!ThemeHelper.isNightMode(requireActivity()))
                 // Recreating the activity applies the new theme; the fragment is rebuilt and
-                // re-reads the items from the activity-scoped view model.
+                // re-reads the items from the activity-scoped view model. The switch row is not
+                // touched here, because this activity may still report the old mode; the rebuilt
+                // fragment sets it in syncNightModeSwitch.
                 requireActivity().recreate()
             }
 
@@ -168,6 +165,19 @@
         }
     }
 
+    /**
+     * Sets the night-mode row's isChecked to the mode the activity is showing. The stored value
+     * may be out of date: the view model keeps it while the activity is recreated, and the mode
+     * can change without a tap on this row. A list that has no switch at position 3 is left as it
+     * is.
+     */
+    private fun syncNightModeSwitch(list: List<ListItemBean>) {
+        val nightModeRow = list.getOrNull(3) ?: return
+        if (nightModeRow.itemType == ListItemBean.SWITCH) {
+            nightModeRow.isChecked = ThemeHelper.isNightMode(requireActivity())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,8 +194,11 @@
             layoutManager = LinearLayoutManager(activity)
         }
         // Every emission builds a fresh adapter rather than updating the old one, and this
-        // fragment handles all row clicks.
+        // fragment handles all row clicks. The switch row is corrected before the adapter gets the
+        // list, so a stale state is never drawn. This only changes the item and does not call
+        // setItems, so it causes no further emission.
         viewModel?.items?.observe(viewLifecycleOwner, { list ->
+            syncNightModeSwitch(list)
             recyclerView.adapter = MineAdapter(list).apply {
                 setOnItemClickListener(this@MineFragment)
             }
